The comma/dot decimal conversion between the server format and Pouco's Float fields is written inline in several places. Each read and write repeats the string replace, so the two directions could drift apart. The conversion should be defined once, with exactly the same values produced.

Pouco exchanges decimals with the server using a decimal comma, but keeps them as Float internally. Today the conversion is spelled out inline each time it is needed. getJSONtoPouco repeats the same replace of "," with "." followed by Float.valueOf for both Quantidade and Valor. getJSONPouco does the reverse for QTD_Receita with toString and a replace of "." with ",". The two directions are the same rule written three times. Any future decimal field, or a change to the rule, would have to be repeated by hand, and it would be easy to fix one direction and forget the other.

I want one private static helper for each direction: parseDecimal turns the server text into a Float, and formatDecimal turns a Float into comma text. I keep them private and static because they use no instance state and are not part of the class's public surface. Callers such as the database layer and ConnectJSONServer keep using the same getters and the two JSON methods. I am not routing Valor and Unitario through formatDecimal. They are sent with the dot today, the comment says so, and changing that would alter what the server receives.

Behaviour stays the same. json.getString never returns null, so parseDecimal gets the same input as the inline code did. Malformed text still throws NumberFormatException from Float.valueOf, just as it does now. formatDecimal still dereferences quantidade, so a null quantity still fails with a NullPointerException at the same point. The existing comments about "0,5" becoming 0.5 and the QTD_Receita conversion remain accurate. A test should check the round trip.

For example, "0,5" for Quantidade and "12,90" for Valor give 0.5f and 12.9f both before and after. A quantity of 1.5f serializes to QTD_Receita "1,5" both before and after. A test should pin those values. It should also check that Valor stays as "12.9", with the dot.

@@ -157,11 +157,20 @@
             jsonObject.put("Descricao", this.descricao);
             // The receipt quantity is converted to a decimal comma: 0.5 becomes "0,5"; Valor and
             // Unitario keep the dot.
-            jsonObject.put("QTD_Receita", this.quantidade.toString().replace(".",","));
+            jsonObject.put("QTD_Receita", formatDecimal(this.quantidade));
             return jsonObject;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    // Server decimals use a comma: "0,5" is read as 0.5 and 0.5 is written as "0,5".
+    private static Float parseDecimal(String text) {
+        return Float.valueOf(text.replace(",", "."));
+    }
+
+    private static String formatDecimal(Float number) {
+        return number.toString().replace(".", ",");
     }
 
 	public void getJSONtoPouco(JSONObject json) {
@@ -174,8 +183,8 @@
                 setDescricao(json.getString("Descricao"));
                 // "0,5" becomes 0.5; a JSONException stops parsing after the last field set, and
                 // the trace is printed.
-                setQuantidade(Float.valueOf(json.getString("Quantidade").replace(",", ".")));
-                setValor(Float.valueOf(json.getString("Valor").replace(",", ".")));
+                setQuantidade(parseDecimal(json.getString("Quantidade")));
+                setValor(parseDecimal(json.getString("Valor")));
                 setExclusao(json.getString("Exclusao"));
                 // An empty Exclusao is stored as null.
                 if (getExclusao().isEmpty()) {
